An order row still shows places and numbers the order doesn't have. With no departure city but a destination "B", the row reads " — B", or even "null — B". The order number and places always keep their room, though the dates and the two bottom lines disappear when they have neither title nor value. Text made only of spaces counts as content everywhere, amount included.

Number and places should follow the same hiding rule as the other lines, whitespace-only text should count as empty throughout the row, and a lone destination should read "— B", so users can trust what they see.

The row has five title and value pairs, and today they are treated in two different ways. The dates and the two bottom pairs go through `line`, which hides the pair when both texts are empty. The order number and the places are written with bare `setText` calls, and nothing ever touches their visibility. The class comment says that empty lines are hidden, which is true of only three pairs out of five.

The places are the worse case, because they can show text that is wrong and not merely blank. The present expression asks only whether the destination is empty. If it is not, the departure is concatenated without any check. With a null departure and destination "B", Java's string concatenation gives "null — B"; with an empty departure it gives " — B", starting with a stray space. The other half is handled: departure "A" with an empty destination gives "A".

The third gap is what counts as empty. Every check here uses `TextUtils.isEmpty`, which is true for null and for a zero-length string only. A date value of two spaces with an empty title therefore keeps its line visible with nothing to read in it. An amount of one space is shown as "¥ ", a currency sign with no figure. A destination of spaces leaves a dash hanging after the departure. All of these are the same fault: the row decides by length when it should decide by whether there is something to read.

So I want one notion of blank, used by every visibility decision and by the route. A small `isBlank` does that with `TextUtils.getTrimmedLength`, which accepts any `CharSequence` and allocates no trimmed copy, which suits code that runs on every bind. Its limit is that it strips characters up to and including the ordinary space, so a full-width ideographic space still counts as content. I accept that; it covers ordinary spaces, tabs and line breaks, and the rule stays easy to state.

For the number and the places I can't simply call `line`, because that helper needs a wrapping view to hide, and the holder has such views only for the dates and the left and right pairs. Adding wrappers would mean changing the row layout as well, for no gain in what the user sees. Instead a sibling helper, `pair`, sets the same visibility on the title and on the value. Both helpers take their answer from `pairVisibility`, so the rule is written once and the two kinds of pair can't drift apart.

I keep the rule itself as it is: a pair disappears only when both title and value have nothing to read. It would be tempting to hide a pair whenever the value is blank, but the comment on `line` says plainly that a title alone keeps the line visible, and changing that would alter three pairs that work as documented. The consequence is that an order with a number title and no number still shows the title. That matches how the dates behave, and being consistent is the point here.

The route needs a decision when only the destination is known. Showing a bare "B" would be wrong, since it sits in the departure field and a lone "A" there already means a departure. Dropping the destination would lose information the order really has. I choose "— B": the dash marks it as the far end of the trip, and the leading space goes. With both ends blank, `route` returns an empty string, so a blank title then lets the whole pair hide.

Working three orders through makes the difference concrete. Departure null and destination "B" give "null — B" today and "— B" afterwards. Departure "A" and destination "B" give "A — B" both before and after, because that branch joins the same three pieces. Departure "A" with a destination of two spaces gives "A", a dash and trailing spaces today, and just "A" afterwards. For the amount, "12.5" still shows as "¥12.5" and "--" still shows as "--", since only the visibility test changes; an amount of one space is now hidden.

Recycling deserves care, because `pair` introduces visibility changes on four views that had none. If it only ever hid them, a row reused for a complete order would keep them gone. It therefore sets the visibility on every bind, to `GONE` or to `VISIBLE`, and writes both texts in each case, just as `line` does. That keeps the promise in the opening comment that a recycled row shows nothing left from its previous item.

One thing still has to be checked on screen. When the number or the places become `GONE`, whatever is positioned relative to them in the row layout moves, and I am inferring that this simply closes the gap. If another view is anchored to one of those titles, it may shift in a way worth a look. I prefer `GONE` over `INVISIBLE` anyway, because `line` uses it and because an invisible pair would still take up the room this is meant to free.

The four order list screens register this binder with a click listener, and none of them has to change: the constructor keeps its signature and the click handling is not involved. The new helpers are private, and the holder keeps every field name. The comments do need attention, since the opening one describes the rule as belonging to `line` alone and speaks of empty texts, and the one over the three optional lines is no longer the whole story. I also leave a short remark beside the wrapping views on why the other two pairs lack one.

A test should pin down the route first: both ends, each end alone, and neither, with null, an empty string and spaces each standing in for a missing end. Next it should bind an order with no number title and no number, expect both views to be gone, then bind a complete order to the same holder and expect them back with the new texts. A title alone must keep its pair visible. Last, an amount of spaces should be hidden, while "--" and "12.5" stay visible with the texts they have now.

@@ -1,8 +1,10 @@
 /*
  * Binds an OrderBean to one order-list row. View lookups happen once per inflated row in
  * ViewHolder; onBindViewHolder then writes every view on each bind, so a recycled row shows no
- * values left from its previous item. The line helper hides a title and value pair only when both
- * are empty. The click listener comes in through the constructor and supplies a
+ * values left from its previous item. A title and value pair is hidden only when both texts are
+ * blank, that is null, empty or whitespace only. The line helper does this for pairs with a
+ * wrapping view, the pair helper for the number and the places, which have none in ViewHolder.
+ * The click listener comes in through the constructor and supplies a
  * View.OnClickListener built for each item and its position.
  */
 package com.velratro.tmc.personalcenter.orderlist;
@@ -22,7 +24,8 @@
 
 /**
  * An order-list row: kind icon, number, places, dates, the person, the state icon and the amount.
- * Empty lines are hidden; a tap reports the row to the click listener.
+ * Lines with nothing to read are hidden, and a route shows only the ends that are known; a tap
+ * reports the row to the click listener.
  */
 public class OrderBeanViewBinder extends BaseClickItemViewBinder<OrderBean, OrderBeanViewBinder.ViewHolder> {
 
@@ -44,21 +47,18 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderBean item) {
         holder.typeIc.setImageResource(item.getOrderTypeIcRes());
-        holder.orderNoTitle.setText(item.getOrderNoTitle());
-        holder.orderNo.setText(item.getOrderNo());
-        holder.departureTitle.setText(item.getDepartureCityTitle());
-        // Example: departure "A" and destination "B" give "A — B"; an empty destination gives just
-        // "A".
-        holder.departure.setText(TextUtils.isEmpty(item.getDestinationCity())
-                ? item.getDepartureCity() : item.getDepartureCity() + " — " + item.getDestinationCity());
-        // The three optional lines all go through line, so each one hides or shows on its own.
+        pair(holder.orderNoTitle, holder.orderNo, item.getOrderNoTitle(), item.getOrderNo());
+        pair(holder.departureTitle, holder.departure, item.getDepartureCityTitle(),
+                route(item.getDepartureCity(), item.getDestinationCity()));
+        // These three have a wrapping view and go through line; like the two pairs above, each one
+        // hides or shows on its own.
         line(holder.dateLine, holder.dateTitle, holder.date, item.getBetweenDateTitle(), item.getBetweenDate());
         line(holder.leftLine, holder.leftTitle, holder.left, item.getLeftBottomTitle(), item.getLeftBottomContent());
         line(holder.rightLine, holder.rightTitle, holder.right, item.getRightBottomTitle(), item.getRightBottomContent());
         holder.statusIc.setImageResource(item.getStatusIconRes());
-        // Hidden when money is null or empty; "--" is shown as is, while any other value such as
+        // Hidden when money is blank; "--" is shown as is, while any other value such as
         // "12.5" shows as "¥12.5".
-        holder.money.setVisibility(TextUtils.isEmpty(item.getMoney()) ? View.GONE : View.VISIBLE);
+        holder.money.setVisibility(isBlank(item.getMoney()) ? View.GONE : View.VISIBLE);
         holder.money.setText("--".equals(item.getMoney()) ? item.getMoney() : "¥" + item.getMoney());
         if (clickListener != null) {
             // The position is read at bind time, so the listener holds the index the row had then.
@@ -67,14 +67,48 @@
     }
 
     /**
-     * Hides the line only when both texts are null or empty; a title alone or a value alone keeps
+     * Hides the line only when both texts are blank; a title alone or a value alone keeps
      * it visible. Both texts are set in every case, so a hidden line can't keep stale text for
      * when it is shown again.
      */
     private static void line(View line, TextView title, TextView value, String t, String v) {
-        line.setVisibility(TextUtils.isEmpty(t) && TextUtils.isEmpty(v) ? View.GONE : View.VISIBLE);
+        line.setVisibility(pairVisibility(t, v));
         title.setText(t);
         value.setText(v);
+    }
+
+    /**
+     * Does what line does for a pair without a wrapping view: the title and the value are hidden
+     * or shown together. The visibility is set on every bind, so a recycled row gets them back.
+     */
+    private static void pair(TextView title, TextView value, CharSequence t, CharSequence v) {
+        int visibility = pairVisibility(t, v);
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        title.setText(t);
+        value.setText(v);
+    }
+
+    private static int pairVisibility(CharSequence t, CharSequence v) {
+        return isBlank(t) && isBlank(v) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Departure "A" and destination "B" give "A — B"; "A" alone gives "A". "B" alone gives "— B",
+     * where the dash keeps it from reading as a departure. Two blank ends give an empty text.
+     */
+    private static CharSequence route(CharSequence departure, CharSequence destination) {
+        if (isBlank(destination)) {
+            return isBlank(departure) ? "" : departure;
+        }
+        return isBlank(departure) ? "— " + destination : departure + " — " + destination;
+    }
+
+    /**
+     * True for null, an empty text and a text of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -84,6 +118,7 @@
         final ImageView typeIc, statusIc;
         final TextView orderNoTitle, orderNo, departureTitle, departure, dateTitle, date, leftTitle, left,
                 rightTitle, right, money;
+        // The number and the places have no such view here, so pair hides their texts directly.
         final View dateLine, leftLine, rightLine;
 
         ViewHolder(View itemView) {
